The size and board tests on the aarti screen can pass without checking anything. They check the rebuilt pages by looping over whatever the pager holds, so an empty or half-rebuilt pager passes. They also never confirm that both sections are still there after the rebuild, or that a rebuild keeps the style values its dialog did not touch.

These tests should fail whenever:
- a rebuild drops a section or leaves no pages;
- the size dialog loses the stored text colour or background;
- the board dialog loses the stored text size;
- the pager never reached the second page to begin with.

The two rebuild tests share one pattern. They open the aarti through onSecondPageChoose, act on a dialog through Screens, check the stored preference and the current item, and then loop over pages(aarti) asserting a size or a colour on each page. The helper returns the text views of the pager's current children. Its own comment notes that with two sections both are held, but neither rebuild test checks that. If the rebuilt pager holds no children when the test looks, the loop body never runs and the test passes. That is the central weakness, and it sits exactly where the tests claim to check a rebuild.

Take the size test as an example. Under the present lines, suppose the rebuild stores "32" under "FTSize1" and keeps current item 1, but leaves the pager with zero children. The FTSize1 check passes, the current-item check passes, and the for loop runs zero times, so the test is green. Under the new lines, the rebuild check first asserts that the held pages number 2. In that case it fails with an expected 2 but got 0.

The second gap is which pages survive. The first test checks the section texts by index, relying on the children being in the order they were first added. After a rebuild, ViewPager may add the current page before its neighbour, so the child order is probably not something to rely on. I don't want to copy the index-based checks into the rebuild tests and create a new order dependency. Instead I add a helper, bothSections, that asserts the size is 2 and then looks for each section among the held pages.

The helper recognises the first section by a text that starts with "आरती पहिली\n" and the second by one that contains "आरती दुसरी". These are the same markers the first test already uses. The helper counts pages rather than setting flags, which avoids a subtle loophole. With two boolean flags, one page whose text matched both markers would satisfy both and hide a missing second section. So the helper counts the pages that start with the first heading. Separately, it counts the pages that do not start with it but contain the second heading. It then asserts each count is exactly 1. Two copies of the first section, or a first page that happens to mention the second heading, can no longer pass. The helper returns the list so the callers keep their per-page loops.

I keep pages() as it is. The first test uses it and checks get(0) and get(1) directly, and those checks must not be loosened. The first test's order assumption holds there because the pager was just built fresh. The new helper is only for the state after a rebuild, where I have no good reason to trust the order.

The third gap is the style a dialog should not touch. The size test starts from default preferences, so it never tells a rebuild that re-reads all three values from one that resets colours to some fallback. I store "#ffffff" text and "#000000" background before the screen opens, as the first test does with commit, so they are in place before the pages are built. After setSize(32), the test asserts that myScreen1 still has a black ColorDrawable and that every held page is white as well as 32 sp.

The board test gets the mirror check. It stores "25" under "FTSize1" before opening. After pickBoard(4), it asserts that the preference still reads "25" and that both held sections are drawn at 25 sp, alongside the white text it already checked. Take an adapter that rebuilt from the board colours but fell back to some default size. Under the present lines that passes, because only the colour is checked. Under the new lines, Screens.sp(page) would differ from 25 and the test fails.

One more weakness sits in onSecondPageChoose. It calls setCurrentItem(1) and moves straight on to the menu item, without asserting the pager got there. If turning the page ever failed, the later check that the current item is still 1 would fail. The message would then blame the rebuild for leaving the page, when the page was never reached. I assert the current item is 1 right after turning, so such a failure is reported where it happens. The helper keeps its signature, so both tests call it as before.

I considered other ways to pin the order down. ViewPager.LayoutParams carries a position, but that field is not public. Sorting the children by their left edge only works after a layout pass, and whether one has run after the dialog closes probably depends on how Robolectric idles the main looper. Looking pages up by their content needs neither, and it matches how the first test already recognises the sections.

The other tests stay untouched. The instruction test and the back test check different behaviour and have no loops over held pages. The header comment of the class says the rebuild tests check new values and the current page. I extend it to say the rebuild must also keep both sections and the untouched part of the style. I also note that a test may store styles before opening, since the header currently says styles start from their defaults, which stops being true for these two tests.

Some edge cases need care. The stored text colour is exercised through a preference the size dialog probably leaves alone, and the assertion relies on that. If the dialog does rewrite "TXColor1", the test should fail, because that would be exactly the kind of lost style this task is about. Color.WHITE is what "#ffffff" parses to, and Color.BLACK is what "#000000" parses to, matching the first test's expectations for the same strings. Pages are compared in sp with the same 0.01 tolerance used elsewhere in the file. The comment above the board checks now says that both held sections must be redrawn white in the unchanged size, so it describes what the assertions below it actually test.

@@ -3,8 +3,9 @@
  * with Screens.open. They check that each section becomes one page drawn in the "TXColor1",
  * "FTSize1" and "BGColor1" preferences, and that the instruction image shows on only the first
  * five openings. They also check that the size and board dialogs store new values and rebuild the
- * pages without leaving the current page. Robolectric gives each test fresh preferences, so counts
- * and styles start from their defaults.
+ * pages without leaving the current page, keeping both sections and the part of the style the
+ * dialog did not touch. Robolectric gives each test fresh preferences, so counts and styles start
+ * from their defaults unless a test stores them first.
  */
 package com.dorvolin.dattabavani;
 
@@ -45,10 +46,37 @@
         return pages;
     }
 
+    /**
+     * The held pages after a rebuild, checked to be exactly the two sections. A loop over an empty
+     * pager would check nothing, and ViewPager gives no promise about the order of its children
+     * once it has been repopulated, so each section is counted among them instead of looked up at
+     * a fixed index.
+     */
+    private static List<TextView> bothSections(AartiActivity aarti) {
+        List<TextView> pages = pages(aarti);
+        assertEquals(2, pages.size());
+        int first = 0;
+        int second = 0;
+        for (TextView page : pages) {
+            String text = page.getText().toString();
+            if (text.startsWith("आरती पहिली\n")) {
+                first++;
+            } else if (text.contains("आरती दुसरी")) {
+                second++;
+            }
+        }
+        assertEquals("first section after rebuild", 1, first);
+        assertEquals("second section after rebuild", 1, second);
+        return pages;
+    }
+
     /** Opens the aarti, turns to its second page and chooses a menu item there. */
     private static AartiActivity onSecondPageChoose(int menuItem) {
         AartiActivity aarti = Screens.open(R.id.btnAarti, AartiActivity.class);
-        ((ViewPager) aarti.findViewById(R.id.pager1)).setCurrentItem(1);
+        ViewPager pager = aarti.findViewById(R.id.pager1);
+        pager.setCurrentItem(1);
+        // A failure to turn the page is reported here, not taken later for a rebuild that left it.
+        assertEquals(1, pager.getCurrentItem());
         shadowOf(aarti).clickMenuItem(menuItem);
         return aarti;
     }
@@ -95,29 +123,38 @@
 
     @Test
     public void sizeDialogRebuildsThePagesInTheNewSizeOnTheSamePage() {
+        // Stored colours show that the rebuild changes the size alone and keeps the text and
+        // background colours.
+        Screens.prefs().edit().putString("TXColor1", "#ffffff").putString("BGColor1", "#000000").commit();
         AartiActivity aarti = onSecondPageChoose(R.id.action_settings6);
         Screens.setSize(32);
         // The size dialog stores the aarti size as a string under the "1" key, the form the page
         // adapter parses back.
         assertEquals("32", Screens.prefs().getString("FTSize1", null));
         assertEquals(1, ((ViewPager) aarti.findViewById(R.id.pager1)).getCurrentItem());
-        for (TextView page : pages(aarti)) {
+        assertEquals(Color.BLACK, ((ColorDrawable) aarti.findViewById(R.id.myScreen1).getBackground()).getColor());
+        for (TextView page : bothSections(aarti)) {
             assertEquals(32f, Screens.sp(page), 0.01);
+            assertEquals(Color.WHITE, page.getCurrentTextColor());
         }
     }
 
     @Test
     public void boardChangesBackgroundAndRebuildsThePagesInTheNewColourOnTheSamePage() {
+        // A stored size shows that the rebuild changes the colours alone and keeps the text size.
+        Screens.prefs().edit().putString("FTSize1", "25").commit();
         AartiActivity aarti = onSecondPageChoose(R.id.action_settings7);
         Screens.pickBoard(4);
-        // Board item 4 must set this background, store it together with white text, and redraw the
-        // held pages white.
+        // Board item 4 must set this background, store it together with white text, and redraw
+        // both held sections white in the unchanged size.
         assertEquals(Color.parseColor("#996fb9"), ((ColorDrawable) aarti.findViewById(R.id.myScreen1).getBackground()).getColor());
         assertEquals("#996fb9", Screens.prefs().getString("BGColor1", null));
         assertEquals("#ffffff", Screens.prefs().getString("TXColor1", null));
+        assertEquals("25", Screens.prefs().getString("FTSize1", null));
         assertEquals(1, ((ViewPager) aarti.findViewById(R.id.pager1)).getCurrentItem());
-        for (TextView page : pages(aarti)) {
+        for (TextView page : bothSections(aarti)) {
             assertEquals(Color.WHITE, page.getCurrentTextColor());
+            assertEquals(25f, Screens.sp(page), 0.01);
         }
     }
 
